The selected-area menu bar stacks its buttons vertically in portrait and horizontally in landscape, but nothing stops the strip from growing past the space it has. On a small screen, or for areas with many buttons, the last buttons can end up off-screen and unreachable. The spacing between buttons is also only correct in landscape: in portrait the buttons touch. The bar should stay usable in both orientations, before and after rotation. When the buttons do not fit, the user should be able to scroll through them, starting from the first button each time the bar opens.

Today the constructor creates a single LinearLayout, mContent, picks its orientation from UtilOrientation.isDeviceInLandscapeMode, centres its gravity and adds it straight to the bar with addView(mContent). Every button goes into that layout through addButton. addButton attaches LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets leftMargin and rightMargin to UIProperties.dipToPix(3). On rotation, onConfigurationChanged flips only the orientation of mContent, and it treats every orientation other than landscape as vertical.

That leaves two weaknesses, and both come from one cause: the strip knows nothing about its direction beyond the orientation flag. First, the content is a bare LinearLayout with wrap-content children. When the buttons add up to more than the bar is given, the extra ones are laid out past the edge and can never be tapped. This gets worse as subclasses add more buttons. The image bar, for example, adds an effects button on top of border and up, and other bars add edit buttons through addButton. Second, the margins are fixed to the horizontal axis. The comment claims a 6dp gap between neighbours, but that only holds while the strip runs horizontally. In a vertical strip the neighbours touch with a gap of zero, and the unused left and right margins only widen the column.

I want one place that knows the strip's direction and sets everything that depends on it: the LinearLayout orientation, the margin axis and the scrolling container. The constructor and onConfigurationChanged should both go through that place, so the starting state and the state after rotation cannot drift apart again.

For scrolling, the standard widgets fit: a ScrollView for the vertical strip and a HorizontalScrollView for the horizontal one. I build both once in the constructor. I turn their scrollbar indicators off, because the bar is a compact floating strip. I set fillViewport to true, so that when the buttons are shorter than the viewport, mContent is stretched along the scroll axis and its existing Gravity.CENTER still centres the buttons as it does today. mContent goes into whichever scroller matches the current direction, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity CENTER, so it also stays centred across the scroll axis. Only that scroller is added to the bar; the other is detached. On rotation I move mContent from one scroller to the other and swap which scroller hangs in the bar.

The code suggests a simpler route: keep one ScrollView and only rotate the LinearLayout. A ScrollView cannot scroll sideways, though, so landscape would still clip. Another option is to drop and rebuild the buttons on rotation. But the button fields, the click listeners and any state that updateButtons has set would all have to be rebuilt, and subclasses create their buttons in their own constructors, so that is not possible here. Moving the one existing content view between two long-lived scrollers keeps every button instance, listener and enabled state as it is.

The margins get a small helper that takes the LayoutParams and the direction. For a horizontal strip it sets left and right to the spacing and top and bottom to zero; for a vertical strip it does the opposite. addButton calls it with the orientation mContent has right now. The orientation switch then walks every existing child of mContent and applies the helper to each child's LayoutParams. The cast to LinearLayout.LayoutParams is safe because mContent is private and addButton is the only thing that adds to it, always with that type. I compute the spacing once in the constructor as UIProperties.dipToPix(3), the same value as today, and keep it in a field, so the 6dp gap between neighbours stays the same in landscape.

A concrete case: a portrait bar with four buttons. Today each button carries leftMargin 3dp, rightMargin 3dp and top and bottom 0, so the vertical gap between neighbours is 0. With the new lines each carries top and bottom 3dp and left and right 0, so the gap is 6dp, the same as landscape has today. Now rotate that bar to landscape. Today only the orientation changes, and the buttons keep the same left and right margins they already had. With the new lines the margins are recomputed to left and right 3dp, mContent moves into the HorizontalScrollView, and that scroller replaces the ScrollView in the bar.

Scroll position needs a rule. The bar is reused: open stores a new area and shows the same view again. Without a reset, a bar that was scrolled to the delete button for one area would open already scrolled for the next area. The task asks that the bar start from the first button each time, so onShow scrolls both scrollers back to 0,0 after updateButtons has set visibilities. Resetting both is cheap and avoids having to ask which one is attached. The orientation switch also resets the scroller it attaches, because that scroller may still hold an offset from before the previous rotation.

There are some edge cases. onConfigurationChanged keeps its null check on mContent. In practice the scrollers are created in the same constructor before the first applyOrientation, so they exist whenever mContent does. The existing rule that undefined and every non-landscape orientation count as vertical stays the same: the boolean passed on is just newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. The starting orientation still comes from UtilOrientation.isDeviceInLandscapeMode(mController), now passed as a boolean to the same switch. If the direction is unchanged, the switch does not reparent mContent, because it compares mContent's parent with the wanted scroller first. It only refreshes orientation, margins and scroll.

What callers see stays the same. getButtonCount still counts the children of mContent, so its value is unchanged. open, close, show, the listener interface, setBtnRemoveText and updateButtons are not touched. Subclasses that call addButton or the addButtonX helpers get the same ViewIconTextFixedWidth back. The visible differences are the ones the task asks for: buttons that do not fit can be scrolled to, vertical strips get a gap between buttons, and each opening starts at the first button.

The size calculation needs some care. A ScrollView whose own height is wrap-content measures its child with no height limit and then clamps its own height to what its parent allows. The bar therefore stays as small as today when the buttons fit, and it is capped rather than clipped when they do not. The same holds for HorizontalScrollView across its width. This relies on ViewMenuBar passing at-most limits down, which is probably how it already sizes mContent, since the previous code added mContent with default params through the same addView.

New imports are needed: ViewGroup for the parent checks, and FrameLayout, HorizontalScrollView and ScrollView from android.widget. All of them are standard platform classes, next to the LinearLayout the file already uses. The comment about the 3dp margins in addButton becomes false and is rewritten to describe direction-dependent spacing. The comment about undefined orientation moves into the new onConfigurationChanged body, where it is still true.

A test should pin down several things. Right after construction in portrait, mContent sits in the ScrollView, which is a child of the bar, and the HorizontalScrollView is not attached. An added button has top and bottom margins equal to dipToPix(3) and zero left and right margins. After a configuration change to landscape, mContent sits in the HorizontalScrollView, the margins of the same button instance have swapped axis, and getButtonCount is unchanged. After open, both scrollers report a scroll offset of 0. Finally, a configuration change with an undefined orientation lands in the vertical layout, as it does today.

@@ -11,7 +11,11 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import de.brilaro.android.core.concurrent.RunnableOnce;
 import de.brilaro.android.core.ui.UIProperties;
@@ -43,6 +47,11 @@
     private View mBtnAreaDown;
     private View mBtnAreaBorder;
     private LinearLayout mContent;
+    // Only the scroller matching the current strip direction is attached to the bar; mContent
+    // moves between them on rotation so buttons that do not fit stay reachable.
+    private ScrollView mVerticalScroller;
+    private HorizontalScrollView mHorizontalScroller;
+    private int mButtonSpacing;
     private MenuBarListener mListener;
     private AreaHelper mAreaHelper;
 
@@ -53,17 +62,23 @@
         mController = editor.getController();
         mProject = project;
 
+        mButtonSpacing = UIProperties.dipToPix(3);
+
         mContent = new LinearLayout(editor.getContext());
+        mContent.setGravity(Gravity.CENTER);
+
+        // fillViewport stretches the content along the scroll axis when it is shorter than the
+        // viewport, so the centred gravity still centres the buttons when everything fits.
+        mVerticalScroller = new ScrollView(editor.getContext());
+        mVerticalScroller.setFillViewport(true);
+        mVerticalScroller.setVerticalScrollBarEnabled(false);
+
+        mHorizontalScroller = new HorizontalScrollView(editor.getContext());
+        mHorizontalScroller.setFillViewport(true);
+        mHorizontalScroller.setHorizontalScrollBarEnabled(false);
+
         // This only sets the starting orientation; onConfigurationChanged updates it on rotation.
-        if (UtilOrientation.isDeviceInLandscapeMode(mController)) {
-            mContent.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            mContent.setOrientation(LinearLayout.VERTICAL);
-        }
-        mContent.setGravity(Gravity.CENTER);
-
-
-        addView(mContent);
+        applyOrientation(UtilOrientation.isDeviceInLandscapeMode(mController));
 
     }
 
@@ -99,8 +114,9 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 3dp margin on each side leaves a 6dp gap between neighbouring buttons.
-        lp.rightMargin = lp.leftMargin = UIProperties.dipToPix(3);
+        // A 3dp margin on both sides along the strip direction leaves a 6dp gap between
+        // neighbouring buttons; applyOrientation moves the margins to the other axis on rotation.
+        applyButtonSpacing(lp, mContent.getOrientation() == LinearLayout.HORIZONTAL);
         mContent.addView(btn, lp);
         return btn;
     }
@@ -174,6 +190,9 @@
     protected void onShow() {
         updateButtons();
 
+        // The bar is reused for every selected area, so each opening starts at the first button.
+        mVerticalScroller.scrollTo(0, 0);
+        mHorizontalScroller.scrollTo(0, 0);
     }
 
     /**
@@ -254,11 +273,62 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every orientation other than landscape, including undefined, switches to vertical.
-        if (mContent != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mContent.setOrientation(LinearLayout.HORIZONTAL);
-        } else if (mContent != null) {
-            mContent.setOrientation(LinearLayout.VERTICAL);
+        if (mContent != null) {
+            // Every orientation other than landscape, including undefined, switches to vertical.
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets the strip direction in one place: the content orientation, the scroller that holds the
+     * content and the spacing of every button already added. The button views themselves are kept,
+     * so their listeners and enabled states survive a rotation.
+     */
+    private void applyOrientation(boolean horizontal) {
+        mContent.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        ViewGroup wanted = horizontal ? mHorizontalScroller : mVerticalScroller;
+        ViewGroup other = horizontal ? mVerticalScroller : mHorizontalScroller;
+
+        if (mContent.getParent() != wanted) {
+            if (mContent.getParent() != null) {
+                ((ViewGroup) mContent.getParent()).removeView(mContent);
+            }
+            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            contentLp.gravity = Gravity.CENTER;
+            wanted.addView(mContent, contentLp);
+        }
+
+        if (other.getParent() == this) {
+            removeView(other);
+        }
+        if (wanted.getParent() == null) {
+            addView(wanted);
+        }
+
+        // Only addButton adds to mContent, always with LinearLayout.LayoutParams.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyButtonSpacing(lp, horizontal);
+            child.setLayoutParams(lp);
+        }
+
+        // A scroller attached again may still hold the offset it had before the last rotation.
+        wanted.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the button spacing on the axis the strip runs along and clears the other axis.
+     */
+    private void applyButtonSpacing(LinearLayout.LayoutParams lp, boolean horizontal) {
+        if (horizontal) {
+            lp.leftMargin = lp.rightMargin = mButtonSpacing;
+            lp.topMargin = lp.bottomMargin = 0;
+        } else {
+            lp.topMargin = lp.bottomMargin = mButtonSpacing;
+            lp.leftMargin = lp.rightMargin = 0;
         }
     }
 
